The mine test helpers only cover the happy path. `register` waits for the exact "code sent" toast and then for the screen to close. If the server refuses the number or the sign-up, a test hangs until the wait gives up, with no word on which toast the app actually showed. `logIn` reports failure only as `false` and hides the message. `click` says it returns the toast its click showed, but it returns any earlier toast when the click shows none. Tests need to fail fast with the app's message, and to check refusal toasts for sign-up and login directly.

The helpers drive the register and login screens the way a person would, then wait on toasts or on the activity finishing. `register` types the phone, taps `tv_get_auth_code`, and blocks in `waitToast` until the latest toast equals the `security_code_send` string. It then types the code from `ApiServer.code(phone)` and the password, taps `tv_sign_up`, and blocks in `waitFinish` until the activity is finishing. Both waits only know about success. If the number is refused when the code is requested, or the sign-up call answers with an error, the toast that appears is never the one awaited, or the screen never closes. The test sits in `TestSupport.waitFor` until that gives up, probably with a timeout that says nothing about what the app displayed.

`logIn` is closer to right. It resets `ShadowToast`, taps `tv_login`, and waits for either the screen finishing or any toast. But it folds the result into a boolean, so a test that wants to check the message a wrong password produces has to rebuild the whole screen itself. No helper says "this attempt should be refused, tell me how".

`click` has its own flaw. Its comment promises the toast shown at once by the click. It reads `ShadowToast.getTextOfLatestToast()` without resetting first, so it hands back whatever toast was last shown in the test. Take a test that clicks a button that toasts "X" and then clicks one that toasts nothing. Today the second call returns "X", and a check that the second click stays silent can never pass. After the fix, the second call returns null.

The pattern `logIn` already uses is the right building block: reset, act, then wait until the activity finishes or a toast shows. I am pulling that into a shared `waitToastOrFinish(Activity)`. It returns null when the screen closed and the toast text when it stayed open. Returning the text rather than a boolean is what lets both success and refusal helpers sit on one primitive. Checking `isFinishing` before reading the toast also keeps the current `logIn` rule intact. A screen that toasts and closes in the same callback still counts as a success.

Registration gets a `tryRegister(phone, password)` that does what `register` does but never waits for a specific text. Requesting the code moves into `requestCode(PhoneSignInActivity)`, which resets toasts, taps `tv_get_auth_code`, and waits for the first toast that answers. If that toast is not `security_code_send`, `tryRegister` returns it at once. This matters because `ApiServer.code(phone)` can only be meaningful once a code was actually sent. Otherwise it types the code and password, resets toasts, taps `tv_sign_up`, and returns `waitToastOrFinish`. Null means the screen closed, and any text is the refusal.

`register` becomes a thin wrapper. It calls `tryRegister`, asserts the result is null with a message that names the phone and the toast, and returns `SharedPreferencesUtil.getUserInfo()` as before. Its signature and its success result are unchanged, so existing tests keep working. What changes is the failure. Today a phone the server rejects means a long wait and an uninformative timeout. Afterwards it is an immediate assertion failure whose message carries the app's own text.

I considered keeping `waitToast(security_code_send)` inside `register` and only swapping `waitFinish` for a toast-or-finish wait. That fixes half the problem: a refusal at the code-request step would still hang, and that is the step where an already-used or malformed number is most likely caught. Waiting for the first toast after a reset is simpler and catches both steps. One edge remains. If the screen ever shows an interim toast before the "sent" one, `requestCode` stops at the interim one. `register` would then fail loudly instead of waiting through it. That is acceptable, and better than a silent hang.

On the login side, the body of `logIn` becomes `attemptLogIn(phone, password)`, returning the same string-or-null as `waitToastOrFinish`. It still clears the saved member first and resets toasts before tapping. `logIn` returns true exactly when that result is null and the saved account equals the phone, which matches today's `login.isFinishing() && phone.equals(...)`. The new `logInError` calls the same attempt and asserts it got a toast, with a message naming the phone if the screen closed instead. It returns the toast so a test can compare it with a string resource.

`click` gains a `ShadowToast.reset()` before `performClick`, and its comment now says it returns null when the click shows nothing. This does change what callers get. A click that shows no toast now yields null instead of an older toast. That is what the comment always claimed. A caller that passed only because it read a stale toast was not checking its own click.

The change needs `assertNull` and `assertNotNull` imported beside `assertEquals`. The class comment should mention that the helpers now also report the toasts that refuse a sign-up or a login. `newPhone`, `type`, `text`, `waitToast`, `waitFinish`, `open`, `mineTab` and `fromMineTab` stay as they are. `waitToast` is still useful to tests that expect a particular message with no reset in between.

Tests built on this can pin down several things. A fresh `newPhone()` registers and `register` returns its account. Registering the same phone a second time through `tryRegister` yields a non-null toast instead of hanging. `logInError` with a wrong password returns a toast, while `logIn` with the right one is true. A second `click` on a silent control returns null.

@@ -21,9 +21,14 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the mine tests share: fresh phones, typing, screens opened the app's way, a member registered on its screen. */
+/**
+ * What the mine tests share: fresh phones, typing, screens opened the app's way, a member registered on its screen,
+ * and the toasts with which the register and login screens refuse an attempt.
+ */
 class MineSupport {
 
     private static int next = (int) (System.nanoTime() % 1000000);
@@ -41,8 +46,9 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Clicks and returns the toast shown at once. */
+    /** Clicks and returns the toast this click showed at once, or null when it showed none. */
     static String click(Activity a, int id) {
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -57,6 +63,12 @@
 
     static void waitFinish(Activity a) throws Exception {
         waitFor(a::isFinishing);
+    }
+
+    /** Waits until a closes or a toast shows after the last reset; null when a closed, else the toast that kept it open. */
+    static String waitToastOrFinish(Activity a) throws Exception {
+        waitFor(() -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        return a.isFinishing() ? null : ShadowToast.getTextOfLatestToast();
     }
 
     /** The screen the activity started last, checked to be cls, set up. */
@@ -79,29 +91,58 @@
         return open(main, cls);
     }
 
-    /** Registers phone/password on the register screen; the member stays logged in. */
+    /** Registers phone/password on the register screen; the member stays logged in. Fails with the toast that refused it. */
     static LoginAccountInfo register(String phone, String password) throws Exception {
+        String error = tryRegister(phone, password);
+        assertNull("registering " + phone + " was refused: " + error, error);
+        return SharedPreferencesUtil.getUserInfo();
+    }
+
+    /** Tries phone/password on the register screen from logged out; null when it closed, else the toast that refused it. */
+    static String tryRegister(String phone, String password) throws Exception {
         SharedPreferencesUtil.setUserInfo(new LoginAccountInfo());
         PhoneSignInActivity a = Robolectric.buildActivity(PhoneSignInActivity.class, new Intent()).setup().get();
         type(a, R.id.et_phone_number, phone);
-        a.findViewById(R.id.tv_get_auth_code).performClick();
-        waitToast(a.getString(R.string.security_code_send));
+        String sent = requestCode(a);
+        if (!a.getString(R.string.security_code_send).equals(sent)) {
+            return sent;
+        }
         type(a, R.id.et_auth_code, ApiServer.code(phone));
         type(a, R.id.et_password, password);
+        ShadowToast.reset();
         a.findViewById(R.id.tv_sign_up).performClick();
-        waitFinish(a);
-        return SharedPreferencesUtil.getUserInfo();
+        return waitToastOrFinish(a);
+    }
+
+    /** Asks for a code for the phone typed on a; returns the first toast that answers. */
+    static String requestCode(PhoneSignInActivity a) throws Exception {
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_get_auth_code).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Logs in on the login screen from logged out; true when it closed with the member saved. */
     static boolean logIn(String phone, String password) throws Exception {
+        return attemptLogIn(phone, password) == null
+                && phone.equals(SharedPreferencesUtil.getUserInfo().account);
+    }
+
+    /** Logs in on the login screen from logged out and expects a refusal; returns the toast that kept it open. */
+    static String logInError(String phone, String password) throws Exception {
+        String error = attemptLogIn(phone, password);
+        assertNotNull("logging in " + phone + " closed the login screen", error);
+        return error;
+    }
+
+    /** One login attempt from logged out; null when the screen closed, else the toast that kept it open. */
+    static String attemptLogIn(String phone, String password) throws Exception {
         SharedPreferencesUtil.setUserInfo(new LoginAccountInfo());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
         ShadowToast.reset();
         login.findViewById(R.id.tv_login).performClick();
-        waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        return login.isFinishing() && phone.equals(SharedPreferencesUtil.getUserInfo().account);
+        return waitToastOrFinish(login);
     }
 }
